The picture of the device QR card can only be had at whatever size the card takes on the current phone. The card is a fixed 270 dp square, so its pixel size follows screen density, and a low-density device is stuck with a small one. Callers need to ask for the picture as a square of a chosen number of pixels, for printing or sending, with text drawn sharply, on a white background and without opening the dialog first. Before initialisation the request should give null. The existing picture call and the on-screen card must stay as they are.

The card is laid out with QMUIDisplayHelper.dp2px(context, 270) for both width and height, so its pixel size is a property of the screen. getBitmap then hands rl_screenshot to ScreenshotUtils.getBitmap together with the context, with no say for the caller about the result. The helper probably captures the view at the size it is laid out, which makes the picture's resolution depend on the phone as well.

That is fine for a card on screen and poor for a picture that leaves the phone. At density 3 the card is 810 pixels wide; at density 1 it is 270. Somebody printing a label wants the same resolution from both. With getBitmap the only way to get there is to stretch the finished bitmap, which smears the UID and name and softens the edges of the code.

So the size has to come in before drawing. I add renderBitmap(int sizePx), which creates a bitmap of exactly that size, scales the canvas by sizePx divided by the card's own pixel size, and lets the card draw itself. Text is rasterised at the final scale, and the ImageView draws its source bitmap through the same scaled canvas, so the code is resampled once from what was passed to init and not a second time from a screen-sized copy.

The obvious alternative is to change the layout parameters to the requested size and capture that. I reject it because text sizes and margins would not grow with the square: a 1200 pixel card would hold the same small labels with more space around them. It would also resize the card the user may be looking at. Scaling the canvas keeps the proportions and leaves the layout size alone.

I also leave getBitmap calling the shared helper. The device info screen calls init, then show, then getBitmap straight away, and uses that bitmap today; routing it through new drawing code could alter its size or background. Only its comment gains a pointer to the new method.

Taking two examples, at density 3 cardSizePx is 810, and renderBitmap(1200) uses a scale of about 1.48 and returns 1200 by 1200. At density 1 cardSizePx is 270, the scale is about 4.44, and the result is again 1200 by 1200. Under the present lines the same two phones have cards of 810 and 270 pixels and nothing lets the caller ask for another figure. Asking for 810 on the first phone gives a scale of exactly 1.

Drawing needs a finished layout, and there may be none. Before show nothing has laid the card out, and immediately after show the window still waits for its first frame. A view in that state has zero width and would draw nothing useful. I therefore measure the card with an exact spec of cardSizePx and lay it out, but only when its size does not match or a layout is pending. I keep its current left and top so that a card already on screen does not jump; for one never laid out both are zero. The dialog's own pass can still position it afterwards.

The card size is now needed both in init and when rendering, so init stores the converted value in cardSizePx and takes the number from CARD_SIZE_DP. The value is still 270 dp, and the FrameLayout.LayoutParams receive the same two numbers as before. Keeping one stored value also means the layout and the scale cannot drift apart.

The canvas is filled with white before the card draws. The card's background may have transparent parts, which is something to check in the layout, and transparent pixels often turn black when a picture is saved as JPEG. A code on a dark ground is hard to scan, so a light base is the safe choice. If the card is already opaque, the fill is simply covered.

For edge cases, rendering before init returns null, in line with getBitmap. A size of zero or less is a caller's mistake, and Bitmap.createBitmap already rejects it with an IllegalArgumentException, so I create the bitmap before touching the layout and let that exception through. Memory grows with the square of the size: 1200 pixels takes about 5.8 MB at four bytes a pixel, so I mention the cost in the method's comment without inventing a ceiling. Since it measures and draws views, the method belongs on the main thread.

A test on a device or a simulated one should pin down that null comes back before init, that a request for 1200 gives 1200 by 1200 at two densities without show, and that a corner pixel is opaque. It should also decode the code from a rendered picture, and check that rendering while the dialog is open leaves the card's left, top, width and height unchanged. Finally, getBitmap should keep its result when called in the order the device info screen uses.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that shows a device QR code with its UID and name on a fixed 270 dp square area,
- * and can render that area to a Bitmap. init must run before show or getBitmap can produce
- * anything, since it inflates the layout and creates the dialog. show only displays the dialog
+ * and can render that area to a Bitmap, either through the shared screenshot helper or as a
+ * square of a requested pixel size. init must run before show, getBitmap or renderBitmap can
+ * produce anything, since it inflates the layout and creates the dialog. renderBitmap works
+ * whether or not the dialog has been shown. show only displays the dialog
  * when the context is an AppCompatActivity that is not finishing.
  */
 package com.sybelio.monitor.ui.dialogs;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,17 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class UidScreenshotDialog {
+    // Side of the square card, on screen and as the base for scaled pictures.
+    private static final int CARD_SIZE_DP = 270;
+
     private Context context;
     private Dialog dialog;
     private RelativeLayout rl_screenshot;
     private ImageView img_qrCode;
     private TextView tv_devUID;
     private TextView tv_devName;
+    // CARD_SIZE_DP in pixels of the current screen, set by init.
+    private int cardSizePx;
 
     public UidScreenshotDialog(Context context) {
         this.context = context;
@@ -58,18 +67,62 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         //设置截图区域宽高
-        rl_screenshot.setLayoutParams(new FrameLayout.LayoutParams(QMUIDisplayHelper.dp2px(context, 270), QMUIDisplayHelper.dp2px(context, 270)));
+        cardSizePx = QMUIDisplayHelper.dp2px(context, CARD_SIZE_DP);
+        rl_screenshot.setLayoutParams(new FrameLayout.LayoutParams(cardSizePx, cardSizePx));
 
         return this;
     }
 
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
-        // Returns null when init has not run yet.
+        // Returns null when init has not run yet. Use renderBitmap for a picture of a chosen size.
         if (context != null && rl_screenshot != null) {
             bitmap = ScreenshotUtils.getBitmap(context, rl_screenshot);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the card into a new square bitmap of sizePx by sizePx pixels, whatever the density of
+     * the screen. The whole card is scaled, so it keeps its proportions and the text stays sharp.
+     * The dialog does not have to be shown. Call it on the main thread, and mind that the bitmap
+     * takes four bytes per pixel.
+     *
+     * @param sizePx side of the picture in pixels, must be greater than 0
+     * @return the picture, or null when init has not run yet
+     */
+    public Bitmap renderBitmap(int sizePx) {
+        if (rl_screenshot == null) {
+            return null;
+        }
+        // Rejects a size of 0 or less with an IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        layoutCard();
+
+        Canvas canvas = new Canvas(bitmap);
+        // A light base keeps the code readable where the card itself is transparent.
+        canvas.drawColor(Color.WHITE);
+        float scale = (float) sizePx / cardSizePx;
+        canvas.scale(scale, scale);
+        rl_screenshot.draw(canvas);
+        return bitmap;
+    }
+
+    // Lays the card out when no layout pass has done so yet. That is the case before show and also
+    // right after it, because the window is only laid out on its first frame.
+    private void layoutCard() {
+        boolean isLaidOut = rl_screenshot.getWidth() == cardSizePx
+                && rl_screenshot.getHeight() == cardSizePx
+                && !rl_screenshot.isLayoutRequested();
+        if (isLaidOut) {
+            return;
+        }
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(cardSizePx, View.MeasureSpec.EXACTLY);
+        rl_screenshot.measure(sizeSpec, sizeSpec);
+        // Keeps the current position, so a card that is on screen does not jump.
+        int left = rl_screenshot.getLeft();
+        int top = rl_screenshot.getTop();
+        rl_screenshot.layout(left, top, left + cardSizePx, top + cardSizePx);
     }
 
     public void show() {
